The finished-booking detail screen trusts every extra it receives, and bad or missing values crash it. A null "PrivateEducationId" makes the log call throw. An empty or non-numeric "CreateTime" or "Star" makes onCreate throw. A reviewed booking without an "EvaluateList" model, or with an unreadable rating, crashes when the evaluation is tapped. A comment-screen result with no extras crashes onActivityResult. The screen should open with safe fallbacks: a blank time and zero stars. Taps with nothing to show should do nothing. Incomplete results should leave the booking in "write a comment" mode.

This screen builds everything from intent extras, and the two screens that launch it pass strings they got from the server. Almost every read of those strings assumes a well-formed value. I want the screen to survive missing or malformed data and still show what it can. It should never throw from onCreate or from a tap.

The first failure comes before any view work. onCreate logs privateEducationId with Log.e right after reading it. The platform logger rejects a null message with a NullPointerException. So a booking without "PrivateEducationId" never gets past onCreate. The log line is only diagnostic, so I pass String.valueOf(privateEducationId) instead. A missing ID then logs as "null" and the screen carries on. The ID still goes to the complaint and comment screens unchanged.

InitView then calls Long.parseLong(CreateTime) and Integer.parseInt(Star). The comments above those calls already admit they throw on null or non-digits. Consider CreateTime "" with Star "4.0". Today parseLong throws NumberFormatException and the activity dies. A server could send a rating like "4.0", so the Star value is a plausible input too. After the change, parseCreateTime returns null for an empty, null or non-numeric string, and the order time is set to an empty string. parseStarCount first tries an int. It then falls back to a float and truncates it, so "4.0" gives 4 stars. Anything unreadable gives 0.

I also keep the star count within 0 to MAX_STARS (5). A value like "7" or "-1" could otherwise reach Utils.star_num_1 and Utils.star_num. Those helpers probably only know how to light five image views. Clamping costs nothing for valid input: "3" still gives 3. Float.parseFloat accepts "NaN" and "Infinity", which (int) turns into 0 and Integer.MAX_VALUE, and the clamp maps those to 0 and 5.

I use a null Long rather than a sentinel like -1 for the missing time. A negative or zero timestamp could be real data that TimeUtils.paserfullTime formats. A blank field is the honest way to show "unknown" without inventing text the layout doesn't already use.

The reviewed path in onClick is the next weak spot. When isevaluate is anything but "false", the tap dereferences evaluateListModel, and the field comment says that includes null. If the "EvaluateList" extra is absent, that is an immediate NullPointerException. There is also no evaluation to display. I could send the user into PublishCommetAty instead, but the booking claims to be reviewed already. Starting a second review from incomplete data seems worse than doing nothing. So the tap breaks out of the switch when the model is missing.

The same branch casts getPhotoList() to ArrayList<String>. That works only while the model happens to hold an ArrayList. A null list passes through as a null extra. I copy the photos into a fresh ArrayList with addAll when the list is non-null. Evaluate_laterActivity then always receives an ArrayList, and it is empty rather than null when there are no photos. That is the one difference the display screen may notice, and an empty list is presumably what it copes with best. Using addAll rather than assigning to a List variable also keeps this compiling whatever collection type the getter declares, as long as the old cast to ArrayList compiled.

Float.parseFloat(evaluateListModel.getEvaluation()) has the same problem as the Star extra. The comment admits that a non-float string throws. parseRating returns 0 for null, empty, unparseable or NaN values, and clamps to 0 through 5. An evaluation of "4.5" still arrives as 4.5f. An evaluation of "" now arrives as 0f, where before it crashed the tap.

onActivityResult has two gaps. It never checks the request code, as the comment at the launch notes. Any RESULT_OK reaching this activity would be treated as a published comment. Then it calls data.getExtras() without checking data, and reads "Star_Num" from a bundle that may be null. A RESULT_OK with a null intent crashes. A RESULT_OK with an intent but no extras crashes inside the star call.

I name the 1010 code REQUEST_PUBLISH_COMMENT and use it both in startActivityForResult and in the check. The two places then cannot drift apart, and the comment near the launch becomes true again. The result method now returns early unless the code matches and resultCode is RESULT_OK. It also returns early when the extras are missing or lack "Star_Num". Only a complete result reveals Star_Box, hides Evaluate_Hint, sets IsEvaluate and keeps the bundle.

That ordering matters for the IsEvaluate branch of the tap. That branch calls intent.putExtras(bundle_1) without a null check. Today that is safe only because bundle_1 is assigned in the same block that sets IsEvaluate. By refusing to set IsEvaluate unless the extras are present, I keep that invariant. The next tap after a bad result simply reopens the comment screen, which is the right recovery. I also drop the throwaway new Bundle() that was immediately overwritten. The truncating int cast on Star_Num stays, with its existing comment, so 4.5 still shows four stars. I only wrap it in clampStars.

There is one new import, android.text.TextUtils, for isEmpty. It is part of the platform the file already builds against. No extra names change, so both launching activities keep working exactly as they do now. The helpers are private static methods at the bottom of the class, next to onActivityResult, so the whole fallback policy for star and time parsing sits in one place.

A test should pin down several cases. "PrivateEducationId" absent and "CreateTime" of "" or "abc" should open the screen with a blank time. "Star" of "4.0" should light four stars, and "9" five stars. With "IsEvaluate" "true" and no "EvaluateList", tapping evaluate_picture should start nothing. A model with an unreadable rating and a null photo list should open Evaluate_laterActivity with Star_Num 0 and an empty PhotoList. A RESULT_OK with null data should leave Evaluate_Hint visible and IsEvaluate false. A later tap should then launch PublishCommetAty again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 
 public class CoachDetail_EndActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Request code used to open the comment screen and to recognise its reply. */
+	private static final int REQUEST_PUBLISH_COMMENT = 1010;
+	/** The rating widgets show at most this many stars. */
+	private static final int MAX_STARS = 5;
 	private String IMaccount;
 	private String AllTime;
 	private String CreateTime;
@@ -118,7 +123,8 @@
 		CoachPrice = intent.getStringExtra("CoachPrice");
 		// This ID identifies the booking to both the complaint screen and the comment screen.
 		privateEducationId = intent.getStringExtra("PrivateEducationId");
-		Log.e("教练订单ID",privateEducationId);
+		// String.valueOf keeps a missing ID from crashing the logger, which rejects null messages.
+		Log.e("教练订单ID",String.valueOf(privateEducationId));
 		classAddress = intent.getStringExtra("ClassAddress");
 		isevaluate = intent.getStringExtra("IsEvaluate");
 		evaluateListModel = (EvaluateListModel) intent.getSerializableExtra("EvaluateList");
@@ -137,10 +143,11 @@
 		private_complaint.setOnClickListener(this);
 		evaluate_picture.setOnClickListener(this);
 		derdetails_number.setText(OrderString);
-		// CreateTime must be a numeric string, since Long.parseLong throws on null or non-digits.
-		// Star below must likewise parse as an int.
-		derdetails_time.setText(TimeUtils.paserfullTime(Long.parseLong(CreateTime)));
-		Utils.star_num_1(Integer.parseInt(Star),choiceclass_order_star_1,choiceclass_order_star_2,choiceclass_order_star_3,choiceclass_order_star_4,choiceclass_order_star_5);
+		// A missing or non-numeric CreateTime leaves the time blank instead of throwing, and a
+		// Star that cannot be read shows zero stars. Star is kept within 0 to MAX_STARS.
+		Long createTime = parseCreateTime(CreateTime);
+		derdetails_time.setText(createTime == null ? "" : TimeUtils.paserfullTime(createTime));
+		Utils.star_num_1(parseStarCount(Star),choiceclass_order_star_1,choiceclass_order_star_2,choiceclass_order_star_3,choiceclass_order_star_4,choiceclass_order_star_5);
 		ClassChat.setOnClickListener(this);
 		
 		// Comparing with "false".equals(...) tolerates a null extra, which falls into the else
@@ -191,22 +198,31 @@
 					bundle1.putString("CoachName", coachName);
 					bundle1.putString("ID",privateEducationId);
 					intent.putExtra("INFO_1", bundle1);
-					// The result comes back in onActivityResult. That method does not check the
-					// 1010 code, so any RESULT_OK result is treated as a published comment.
-					startActivityForResult(intent, 1010);
+					// The result comes back in onActivityResult, which only accepts a RESULT_OK
+					// reply to this request code that carries the published rating.
+					startActivityForResult(intent, REQUEST_PUBLISH_COMMENT);
 				}
 			}else{
+				// Without an evaluation record there is nothing to display, so the tap is
+				// ignored rather than failing on the missing model.
+				if(evaluateListModel == null){
+					break;
+				}
 				Intent intent = new Intent(CoachDetail_EndActivity.this,Evaluate_laterActivity.class);
 				Bundle bundle1 = new Bundle();
-				// This cast requires getPhotoList to return an ArrayList. getEvaluation must hold
-				// a float string, or parseFloat throws.
-				bundle1.putStringArrayList("PhotoList",(ArrayList<String>) evaluateListModel.getPhotoList());
+				// The photos are copied so the display screen always gets an ArrayList, empty
+				// when the model has none. An unreadable evaluation shows as zero stars.
+				ArrayList<String> photoList = new ArrayList<String>();
+				if(evaluateListModel.getPhotoList() != null){
+					photoList.addAll(evaluateListModel.getPhotoList());
+				}
+				bundle1.putStringArrayList("PhotoList",photoList);
 				bundle1.putString("CoachPhoto", coachPhoto);
 				bundle1.putString("CoachName", coachName);
 				bundle1.putString("Flag","DISPLAY");
 				bundle1.putString("Time",evaluateListModel.getTime());
 				bundle1.putString("Evaluate_content", evaluateListModel.getContent());
-				bundle1.putFloat("Star_Num",Float.parseFloat(evaluateListModel.getEvaluation()));
+				bundle1.putFloat("Star_Num",parseRating(evaluateListModel.getEvaluation()));
 				intent.putExtras(bundle1);
 				startActivity(intent);
 			}
@@ -221,16 +237,80 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK reply must carry extras with "Star_Num", because they are read and kept for
-		// the next tap.
-		if(resultCode == RESULT_OK){
-			Evaluate_Hint.setVisibility(View.INVISIBLE);
-			Star_Box.setVisibility(View.VISIBLE);
-			IsEvaluate = true;
-			bundle_1 = new Bundle();
-			bundle_1 = data.getExtras();
-			// The int cast truncates, so a rating of 4.5 shows four stars.
-			Utils.star_num((int)bundle_1.getFloat("Star_Num"),choiceclass_order_star_1,choiceclass_order_star_2,choiceclass_order_star_3,choiceclass_order_star_4,choiceclass_order_star_5);
-		}
+		// Only a RESULT_OK reply to the comment request counts as a published comment.
+		if(requestCode != REQUEST_PUBLISH_COMMENT || resultCode != RESULT_OK){
+			return;
+		}
+		// The returned extras are kept for the next tap, so a reply without them, or without
+		// "Star_Num", leaves the booking in the write-a-comment state.
+		Bundle extras = data == null ? null : data.getExtras();
+		if(extras == null || !extras.containsKey("Star_Num")){
+			return;
+		}
+		Evaluate_Hint.setVisibility(View.INVISIBLE);
+		Star_Box.setVisibility(View.VISIBLE);
+		IsEvaluate = true;
+		bundle_1 = extras;
+		// The int cast truncates, so a rating of 4.5 shows four stars.
+		Utils.star_num(clampStars((int)bundle_1.getFloat("Star_Num")),choiceclass_order_star_1,choiceclass_order_star_2,choiceclass_order_star_3,choiceclass_order_star_4,choiceclass_order_star_5);
+	}
+
+	/**
+	 * Reads the order creation time in milliseconds, or returns null when the value is missing or
+	 * not a whole number.
+	 */
+	private static Long parseCreateTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-star count. A decimal string is truncated, an unreadable one gives zero, and
+	 * the result is kept within 0 to MAX_STARS.
+	 */
+	private static int parseStarCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			return clampStars(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal rating below.
+		}
+		try {
+			return clampStars((int) Float.parseFloat(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a possibly fractional rating for the display screen. Unreadable or NaN values give
+	 * zero, and the result is kept within 0 to MAX_STARS.
+	 */
+	private static float parseRating(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(value.trim());
+			if (Float.isNaN(rating)) {
+				return 0f;
+			}
+			return Math.max(0f, Math.min(MAX_STARS, rating));
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static int clampStars(int stars) {
+		return Math.max(0, Math.min(MAX_STARS, stars));
 	}
 }
